Registration effects that come in quick succession, or that lead to an already open screen, pile things up. Going to login from registration always opens a new login screen, even when one lies underneath, so Back from login shows login again. A repeated OTP effect can stack a second OTP screen, and several messages in a row queue as long toasts, so the user reads outdated ones.

Going to login should return to the existing login screen, closing everything above it, and open a new one only if there is none. A repeated OTP or login effect should not open its screen twice. A new message should replace the one still showing.

The handlers treat every effect as if it were the first one and as if nothing relevant were already open. The OTP handler calls navigate with R.id.otpFragment unconditionally. The login handler pops one entry and then navigates to R.id.loginFragment, again unconditionally. The toast handler builds a new LENGTH_LONG toast and shows it without keeping a reference, so nothing can withdraw the message before it. Each of these is fine in isolation, but the results add up on the back stack or in the toast queue.

The login case is the clearest, because it needs no unusual timing. Suppose the back stack is login, registration, which is probably the usual way into registration. Today the handler pops registration, leaving login, and then pushes another login, so the stack is login, login. Pressing Back on the login screen then shows login again. With the new helper, popBackStack(R.id.loginFragment, false) removes registration, returns true, and the helper stops there. The stack is just login, and Back leaves it as the user expects.

When login is not on the stack, for instance with a stack of welcome, registration, that same call finds no matching entry, changes nothing and returns false. The helper then does what the handler does today: it pops one entry and navigates to login, which gives welcome, login. I keep that fallback because it is what prevents Back from login returning to registration. Calling navigate alone would lose that.

The two-argument popBackStack has one trap. With inclusive set to false it also returns false when the requested destination is already on top, since there is nothing to pop. A second login effect would therefore reach the fallback, pop the current login screen and push a fresh one. So the helper first compares currentDestination?.id with R.id.loginFragment and returns if they match. The OTP helper makes the same check against R.id.otpFragment.

That check matters for OTP because of timing. The collection is bound to the STARTED state, but a fragment transaction normally runs a little after navigate returns, whereas the controller's current destination changes straight away. A second NavigateToOtpEffect in that gap is still handled. Starting from registration, two such effects give registration, otp, otp today, and registration, otp with the check. The first OTP screen keeps the channel it was opened with. I considered launchSingleTop, but it would replace the arguments of a screen that is just opening, and I see no benefit in that here.

Another option is to let navigation run only while the registration destination is current. I decide against it. These lines do not give me that destination's id, and the comment about the channel being chosen in the sheet makes me cautious: if that sheet is itself a destination, which I would have to check, such a rule would block a legitimate move to OTP. Comparing with the target screen avoids that assumption. NavigateUpEffect stays as it is, because it opens nothing, and its popBackStack call has no target to compare with.

For toasts I keep the last one in a local variable of the function, declared outside repeatOnLifecycle, so it survives a stop and restart of the collection. Before showing a new message the handler cancels the previous toast. If "Enter an email" is followed at once by "Password too short", today both are shown one after the other for their full length. Afterwards the second takes the place of the first. The cost is that the first message may hardly be seen, which I accept because the newest message describes the current situation. Cancelling a toast that has already disappeared is harmless. I do not cancel on stop, so a message sent just before navigation can still be read.

There are two further consequences of returning to an existing login screen. It comes back with whatever state it had, rather than as a fresh screen, and any screens between it and registration are closed too, because popping continues until login is reached. Both follow from going back instead of forward. The signature of RegistrationScreenEffects is unchanged, so its callers need no adjustment, and the OTP arguments keep their keys, with authType still set to AUTH_TYPE_REGISTRATION.

Tests should pin down the back stack, ideally with a test NavController. From login, registration, a login effect must leave one login entry, and a second one must change nothing. From welcome, registration, it must leave welcome, login. Two OTP effects must leave one OTP entry with the expected authType and channel. For toasts, a test should check that the earlier one is cancelled before the next is shown, and that a single message still appears with its resolved text.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
@@ -19,6 +20,30 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.withContext
 import org.soldenex.soldenex.R
+
+// Opens the OTP screen unless it is already current: a repeated effect can arrive before the
+// registration screen has stopped.
+private fun NavController.openOtpScreen(state: RegistrationState) {
+    if (currentDestination?.id == R.id.otpFragment) return
+    // The channel is read from the current state, as chosen in the sheet.
+    navigate(
+        R.id.otpFragment,
+        bundleOf(
+            "authType" to "AUTH_TYPE_REGISTRATION",
+            "channel" to state.otpChannel
+        )
+    )
+}
+
+// Goes back to a login screen that is already on the back stack, or opens one if there is none.
+private fun NavController.returnToLoginScreen() {
+    if (currentDestination?.id == R.id.loginFragment) return
+    if (popBackStack(R.id.loginFragment, false)) return
+    // Popping before navigating takes the registration screen off the back stack, so Back from
+    // login does not return to it.
+    popBackStack()
+    navigate(R.id.loginFragment)
+}
 
 suspend fun RegistrationScreenEffects(
     repeatOnLifecycleOwner: LifecycleOwner,
@@ -28,6 +53,9 @@
     context: Context,
     event: (RegistrationEvent) -> Unit
 ) {
+    // The last toast shown, kept so that a newer message replaces it instead of queueing behind it.
+    var currentToast: Toast? = null
+
     // Starts a new collection each time the owner reaches STARTED and cancels it when the owner
     // drops below STARTED, so no toast or navigation is run on a stopped screen.
     repeatOnLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -42,30 +70,18 @@
                     is RegistrationEffect.ShowToastEffect -> {
                         // The message is resolved into text against the given context only when
                         // the toast is shown.
-                        Toast.makeText(context, it.message.getString(context), Toast.LENGTH_LONG)
-                            .show()
+                        currentToast?.cancel()
+                        currentToast = Toast
+                            .makeText(context, it.message.getString(context), Toast.LENGTH_LONG)
+                            .also { toast -> toast.show() }
                     }
-                    is RegistrationEffect.NavigateToOtpEffect -> {
-                        // The channel is read from the current state, as chosen in the sheet.
-                        fragment.findNavController().navigate(
-                            R.id.otpFragment,
-                            bundleOf(
-                                "authType" to "AUTH_TYPE_REGISTRATION",
-                                "channel" to state.value.otpChannel
-                            )
-                        )
-                    }
+                    is RegistrationEffect.NavigateToOtpEffect -> fragment.findNavController()
+                        .openOtpScreen(state.value)
                     is RegistrationEffect.NavigateUpEffect -> fragment.findNavController()
                         .popBackStack()
                     is RegistrationEffect.ShowLoadingDialogEffect -> event(RegistrationEvent.OnShowLoadingDialog)
-                    is RegistrationEffect.NavigateToLoginEffect -> {
-                        // Popping before navigating takes the registration screen off the back
-                        // stack, so Back from login does not return to it.
-                        fragment.findNavController().apply {
-                            popBackStack()
-                            navigate(R.id.loginFragment)
-                        }
-                    }
+                    is RegistrationEffect.NavigateToLoginEffect -> fragment.findNavController()
+                        .returnToLoginScreen()
                     else -> {}
                 }
             }
